The order book listener can end up showing orders that are no longer true. When two fetches overlap, whichever answer arrives last wins, even if it belongs to the earlier request. When the book becomes empty after orders were listed, the listener is never told, so the old orders stay. The progress indicator also goes off as soon as any fetch starts quietly or finishes, even while another that asked for it is still running.

The listener should always reflect the most recent answered fetch, including an emptied book, and progress should last until every fetch that requested it finishes. A first empty result should stay silent.

Each call to `fetchOrderBook` is treated as if it were the only one. It calls `setLoading(showProgress)`, adds a subscription to `compositeDisposable`, and the success callback calls `setLoading(false)`, passes on a non-empty list and marks the attempt as fetched. Nothing ties an answer to the request that produced it, and nothing remembers what the listener was last given. Both gaps lead to the same outcome: the listener holds a list that is not the latest known order book.

Take two overlapping calls, the first with `true` and the second with `false`. Today the second call immediately runs `setLoading(false)`, so the indicator vanishes while the first request is still out. If the second answers first with three orders and the first then answers with two, `onOrdersUpdated` is called with three and then with two, leaving the older snapshot in place. With the new lines the fetches are numbered 1 and 2. The indicator stays on because 1 is still in `fetchesShowingProgress`; answer 2 is delivered and sets `newestAnsweredFetch` to 2; when answer 1 arrives the indicator goes off, and then that answer fails the test `1 > 2` and is dropped.

The emptied book is simpler. Say one fetch returns two orders and the next returns none. Today the `isEmpty()` check swallows the second result, so the two orders remain with the listener. I want the empty list forwarded in that case, but not when nothing has been listed yet, because staying silent on a first empty result is existing behaviour that callers may count on. `hasListedOrders` makes that distinction: the empty list goes out once, the field turns false, and further empty answers are quiet again. I work the field out before calling the listener, so a listener that alters the list it receives cannot upset it.

The obvious alternative for overlaps is to dispose the previous subscription whenever a new fetch starts. I decide against it because it throws away good data: if the newer request then fails, the listener gets nothing, although the older one could have supplied a list. Comparing numbers only drops an answer that has really been overtaken. An older answer that comes in first is still shown and later replaced, and a failed newer fetch does not block the older one, since only a successful answer moves `newestAnsweredFetch`.

For progress I first think of a plain counter, but it is fragile here. The success callback can throw at `dispatcher.result!!` or `data!!` after it has already ended the loading state, and depending on the reactive type behind `getOrderBook` the error callback may then run for the same fetch. A counter would go down twice and hide another fetch's indicator. A set of fetch numbers makes the second removal harmless, so both callbacks can simply call `finishFetch`. With a single fetch, the sequence of `setLoading` values stays as it is now.

The completion flag keeps its meaning. `OrderStatusFragment` reads `isOrderListFetched()` and resets it through `setOrderListFetched(false)`, so I leave the flag being set after every attempt, whether it succeeds, fails or has its answer dropped. The signature of `fetchOrderBook` is also unchanged, and the fragment's `fetchOrderBook(true)` call compiles as before. The fields need no locking as long as fetches are started on the UI thread, which is probably the case, because the callbacks already run on the UI scheduler.

Two things outside this class need checking. The fragment's `onOrdersUpdated` can now receive an empty list, so it has to cope with one, probably by clearing its rows. And if the composite is ever cleared while the view model lives on, a cancelled fetch would leave its number in the set and keep the indicator on; I expect clearing to happen only at the end of the view model's life.

Tests should control when each answer arrives. They should pin down that an overtaken answer never reaches the listener, that an older one does arrive when the newer fetch fails, that two orders followed by none produce exactly one empty call, and that a first empty answer produces no call at all. One more should start a quiet fetch during a visible one and assert that loading stays true until the visible one ends, by success or by error.

@@ -1,5 +1,7 @@
 /*
- * Fetches the order book for the current user and passes a non-empty order list to the listener. A
+ * Fetches the order book for the current user and passes the order list to the listener. An empty
+ * list is passed only to replace orders passed earlier, and an answer that arrives after the answer
+ * to a later fetch is dropped. A
  * flag marks the fetch as completed after success or failure, so callers can tell an attempt has
  * finished even when it returned no orders. Requests run on the IO scheduler and callbacks on the
  * UI scheduler.
@@ -27,10 +29,34 @@
         return isOrderListFetched
     }
 
+    /**
+     * Fetches may overlap, so they are numbered from 1 in the order they start.
+     */
+    private var lastStartedFetch: Int = 0
+    private var newestAnsweredFetch: Int = 0
+    // Numbers of the unfinished fetches that asked for the progress indicator.
+    private val fetchesShowingProgress = mutableSetOf<Int>()
+    // True while the last list passed to the listener had orders in it.
+    private var hasListedOrders: Boolean = false
+
+    /**
+     * Hides the progress indicator once no other fetch needs it. Harmless if repeated for a fetch.
+     */
+    private fun finishFetch(fetchNumber: Int) {
+        fetchesShowingProgress.remove(fetchNumber)
+        setLoading(fetchesShowingProgress.isNotEmpty())
+    }
+
     @SuppressLint("CheckResult")
     fun fetchOrderBook(showProgress: Boolean) {
-        // A false argument lets a refresh run without the progress indicator.
-        setLoading(showProgress)
+        lastStartedFetch++
+        val fetchNumber = lastStartedFetch
+        // A false argument lets a refresh run without the progress indicator, but does not hide
+        // the one an earlier fetch is still showing.
+        if (showProgress) {
+            fetchesShowingProgress.add(fetchNumber)
+        }
+        setLoading(fetchesShowingProgress.isNotEmpty())
 
         compositeDisposable.add(
             dataManager.getOrderBook(
@@ -44,17 +70,24 @@
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribe(
                     Consumer { dispatcher ->
-                        setLoading(false)
-                        // An empty list is not forwarded; a null result throws at the !!.
-                        if (!dispatcher.result!!.orderList.isEmpty()) {
-                            data!!.onOrdersUpdated(dispatcher.result.orderList, true)
+                        finishFetch(fetchNumber)
+                        // A null result throws at the !!.
+                        val orders = dispatcher.result!!.orderList
+                        // Skipped when a later fetch has already been answered.
+                        if (fetchNumber > newestAnsweredFetch) {
+                            newestAnsweredFetch = fetchNumber
+                            // An empty list is forwarded only to clear orders listed before.
+                            if (hasListedOrders || !orders.isEmpty()) {
+                                hasListedOrders = !orders.isEmpty()
+                                data!!.onOrdersUpdated(orders, true)
+                            }
                         }
                         // Set after the listener has been called.
                         setOrderListFetched(true)
                     },
                     Consumer { error ->
                         setOrderListFetched(true)
-                        setLoading(false)
+                        finishFetch(fetchNumber)
                         val errorResponse = ErrorParser(error).errorResponse
                         // Only the log differs between a structured description and the parser's
                         // plain message.
